The pending push payload is stored in a "pushMessage" preferences file. The handshake reply and the new-intent path each open and clear that file with their own copied lines. If one copy's file name or clearing step is changed and the other is not, they drift apart. Access to that store should live in one place, with behaviour unchanged.

Two places touch the pending notification payload. The handshake handler for type 1 reassigns its `sharedPreferences` local from the "deviceToken" file to `getSharedPreferences("pushMessage", Context.MODE_PRIVATE)`. It reads the "pushMessage" key into `pushMessageEntity.msg`, builds the reply JSON, clears the file with `edit().clear().commit()` and then replies. `onNewIntent` opens the same file again with its own literal name and mode. When `messageChannelIsOk` is true it clears the file the same way before `messageChannel.send(replyJson)`. The file name, mode and clearing call are written out twice. The handshake also reuses one local for two different files, which is why a comment is needed to say which file it points at.

I want one private accessor that returns the "pushMessage" preferences and one method that clears them. Both call sites then use these. A single "read and clear" method would also fit the handshake, but `onNewIntent` only clears and never reads. Two small helpers match what each site really does and keep the order of steps visible where it matters. The handshake still reads before it clears and clears before it replies. Giving the handshake its own accessor also lets the `sharedPreferences` local stay on the "deviceToken" file, so the stale comment about where it points can go.

Behaviour must stay exactly the same. Say "pushMessage" holds a stored payload string P. Today a type 1 message replies with `msg` equal to P, and the file is empty before `reply.reply` runs. With the helpers the same P is read and the file is cleared at the same point. If nothing is stored, `msg` stays null in both versions. In `onNewIntent` the only difference is that the preferences object is no longer fetched when the flag is false. Fetching it had no side effect, so nothing observable changes. The clear still happens only after the handshake and still comes before the send.

No public names change. `messageChannelIsOk`, `messageChannel` and `PUSH_CHANNEL` stay as they are, and the Robolectric setup still builds the activity the same way. A test should pin down two things. First, a type 1 handshake replies with the stored payload and leaves the "pushMessage" file empty. Second, `onNewIntent` before the handshake leaves a stored payload in place.

@@ -61,14 +61,11 @@
      SharedPreferences sharedPreferences = getSharedPreferences("deviceToken", Context.MODE_PRIVATE);
      // Empty string when registration has not yet saved a device id.
      pushMessageEntity.regId = sharedPreferences.getString("deviceToken", "");
-     sharedPreferences = getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
-     // Null when no notification payload is waiting; from here sharedPreferences points at the
-     // pushMessage file.
-     pushMessageEntity.msg = sharedPreferences.getString("pushMessage", null);
+     // Null when no notification payload is waiting.
+     pushMessageEntity.msg = pushMessagePreferences().getString("pushMessage", null);
      String replyJson = new Gson().toJson(pushMessageEntity);
      Log.e("replyJson", replyJson);
-     //清空sharedPreferences
-     sharedPreferences.edit().clear().commit();
+     clearPendingPushMessage();
      reply.reply(replyJson);
     }
     /**
@@ -96,13 +93,23 @@
   pushMessageEntity.type = 3;
   pushMessageEntity.msg = intent.getStringExtra("mMessage");
   String replyJson = new Gson().toJson(pushMessageEntity);
-  SharedPreferences sharedPreferences = getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
   // Before the handshake this flag is false, so the payload is not sent here.
   if (messageChannelIsOk) {
-   //清空sharedPreferences
-   sharedPreferences.edit().clear().commit();
+   clearPendingPushMessage();
    messageChannel.send(replyJson);
   }
+ }
+
+ /**
+  * 保存待处理推送消息的 sharedPreferences
+  */
+ private SharedPreferences pushMessagePreferences() {
+  return getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+ }
+
+ //清空sharedPreferences
+ private void clearPendingPushMessage() {
+  pushMessagePreferences().edit().clear().commit();
  }
 
  /**
